The language and body children of an ObjectSetExpression are written by two copies of the same logic, including the rule that empty text gives no child element. State that rule once so the two cannot drift apart. The XMI output must stay exactly as it is.

After markWritten, writeObjectSetExpression takes the language as a string, checks that it is neither null nor empty, and writes an Expression.language text element. It then does the same for the body with Expression.body. The two stretches differ only in the element name and the getter. The skip rule is therefore spelled out twice, and the comment explaining it sits above the first copy while speaking for both. Someone who changes the condition for one child can easily miss the other.

I want one private static method that takes the element name and the text, and writes the element only when there is text. Two calls then replace the two blocks, and the comment becomes that method's description. I considered looping over pairs of names and values, but that would fetch both values before anything is written, while today getBody is only called once the language element is out. Passing each value as the argument of its own call keeps that order, so an expression whose getBody returns null still fails at the same point. Merging the two getters is not an option, since they are separate calls on the expression.

The null test stays, because toString can in principle return null and the present condition allows for it. The namespace string and the element names are the same literals, and the new method declares SAXException just as its caller does. ActionXmi calls writeObjectSetExpression with a target, and that signature does not change.

With language "OCL" and body "", the present lines write Expression.language containing OCL and no Expression.body; the new lines make two calls, of which the first writes the same element and the second does nothing. With language "" and body "self.parts", only Expression.body comes out, before and after. A test should pin those two cases, plus both texts filled, where language must precede body, and both empty, where neither child appears.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Writes a text child of the expression. An empty text adds no child element at all.
+     */
+    private static void writeNonEmptyText(String childTag, String text) throws SAXException {
+        if (text != null && text.length() > 0) {
+            xmiWriter.writeTextElement("org.omg.xmi.namespace.UML", childTag, text);
+        }
+    }
+
+    /**
      * Writes the expression in full the first time and as a reference afterwards.
      */
     public static void writeObjectSetExpression(UObjectSetExpression expression) throws SAXException {
@@ -58,16 +67,8 @@
         // The id is marked right after the start tag and before the children, so any write of this
         // id while the children are written comes out as a reference.
         idRegistry.markWritten(id);
-        String language = expression.getLanguage().toString();
-        // An empty language adds no Expression.language child, and an empty body below adds no
-        // Expression.body child.
-        if (language != null && language.length() > 0) {
-            xmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.language", language);
-        }
-        String body = expression.getBody().toString();
-        if (body != null && body.length() > 0) {
-            xmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", body);
-        }
+        writeNonEmptyText("Expression.language", expression.getLanguage().toString());
+        writeNonEmptyText("Expression.body", expression.getBody().toString());
         xmiWriter.endElement("org.omg.xmi.namespace.UML", tag);
     }
 }
